The dealer shipping list screen keeps its rules for the default entry scattered. The raw "0" and "1" flag values are written out in both the tap handler and the code that reacts to a successful change, rows are looked up by position in three separate spots, and the work of each tap sits deep inside a nested listener. Please simplify this so the meaning of the flags, the row lookup and the switch from one default row to another are each stated once. What the user sees, the requests sent and the result handed back must all stay the same.

The screen has one real rule to maintain: at most one shipping entry is the default, and three pieces of state have to agree about it. Those are the flag on the entry that was default, the flag on the entry that becomes default, and the adapter's defaultPos. Today that rule is spread over the child click callback and defaultResult, and each speaks in bare strings. The callback compares against "0", while defaultResult writes "0" to one row and "1" to another. A reader has to work out from usage that these are the same two values with the same meaning.

The lookups repeat as well. The callback takes the bean with getData().get(position), and defaultResult fetches the list again and indexes it twice, once by defaultPos and once by clickPos. All three want the same thing, the entry behind a row in the adapter's own list. The present comment in the callback has to explain that this is the very list defaultResult changes in place, which is a sign that the access deserves a single home.

I want two private constants for the flag values and one small lookup, itemAt, used by all three accesses. The constants belong in this class because the comparison and the writes I am cleaning up are here. The adapter or the bean probably cares about the same strings, but moving the definition there would widen the work to other files for little gain. They stay strings with exactly the same contents, since setIs_default takes a string and the value probably mirrors what the server sends.

For the taps, I give each action its own method. requestDefault holds the test for a row that is not yet default and the call to the presenter, and openDetail holds the route to the detail screen. The switch then only maps view ids to actions, which is all a listener three levels deep should do. I keep the switch itself, because two ids share one action and fall-through expresses that plainly.

The heart of the change is moveDefaultTo, which takes the target row and performs the whole transition: clear the old flag if there is one, set the new flag, move defaultPos, redraw. defaultResult then keeps only what belongs to the answer, namely checking status, setting RESULT_OK and asking for the move. I considered leaving that body where it is and only swapping in the constants, but the three pieces of state would still be handled inline in a view callback instead of under a name that says they move together.

Take a list where row 2 is default and the user taps select on row 0. At present the callback stores 0 in clickPos, sees "0" on that entry and calls setDefault with its delivery id. When defaultResult(true) arrives, row 2 gets "0", row 0 gets "1", defaultPos becomes 0 and the list is redrawn. Afterwards, requestDefault makes the same comparison and the same call, and moveDefaultTo(0) makes the same two writes, the same assignment and the same redraw in the same order. With defaultPos at -1, both forms skip the clearing step and only row 0 is touched.

The order of the two writes matters when the old and new positions are equal. If defaultPos and the target are both 2, the entry is set to "0" and then to "1", so it ends up default. Reversing the steps would leave it with no default flag, so clearing has to come first. The comparison also keeps the constant on the left, so an entry whose flag is null still sends nothing instead of failing, just as the literal does now.

One oddity I leave alone on purpose. clickPos is stored for every child tap, preview included, before the switch runs. A preview tap on another row between a request and its answer can therefore make defaultResult flag the wrong row. Curing that changes behaviour and deserves its own decision, probably about whether the answer should carry the entry it refers to. Having moveDefaultTo take the position as an argument will make that later step easier, because only its caller would need to choose a different row.

Nothing changes for the rest of the program. The route path, the class name and the overridden view methods stay as they are, and the new members are private. The product manager screen opens this one through its route with a plain navigation() call, and that keeps working untouched. The class comment should gain a sentence saying where defaultPos is written, since that is now one named method and the next maintainer will look for it there.

A test worth having would pin down the transition and not the helpers. With a default at row 2 and a tap on row 0, it should check one setDefault call with the right delivery id, then flags "0" and "1" and defaultPos 0 after a true answer. It should also cover a start at -1, a false answer that changes no row and sets no result, a tap on a row already flagged "1" that sends no request, and a preview tap that only navigates with the entry's id.

@@ -5,6 +5,8 @@
  * default-text view stores that row in clickPos and asks the presenter to make the entry default.
  * defaultResult later reads clickPos, so it must still point at the row that was tapped. The
  * adapter's defaultPos field, shared with this activity, tracks which row is currently default.
+ * moveDefaultTo is the only method here that writes it, and it updates the rows' flags in the same
+ * step.
  */
 package com.dralabex.shihanbainian.modules.shop;
 
@@ -36,6 +38,11 @@
 
 @Route(path = "/shop/DealerShippingManagerActivity")
 public class DealerShippingManagerActivity extends BaseActivity<DealerShippingListPresenter> implements DealerShippingListContract.View {
+
+    /** Flag value of the entry that is currently the default. */
+    private static final String IS_DEFAULT = "1";
+    /** Flag value of an entry that is not the default and can be made so. */
+    private static final String NOT_DEFAULT = "0";
 
     @BindView(R.id.dealer_shipping_manager_titlebar)
     TitlebarView dealerShippingManagerTitlebar;
@@ -94,29 +101,49 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 clickPos = position;
-                // Takes the bean from the adapter's own data list, the same list that
-                // defaultResult edits in place.
-                DealerShippingItemBean dealerShippingItemBean = dealerShippingAdapter.getData().get(position);
+                DealerShippingItemBean item = itemAt(position);
                 switch (view.getId()) {
                     case R.id.item_dealer_shipping_select:
                     case R.id.item_dealer_shipping_default_text:
-                        // Only a row whose flag is "0" sends a request; tapping the row that is
-                        // already default does nothing.
-                        if ("0".equals(dealerShippingItemBean.getIs_default())) {
-                            mPresenter.setDefault(dealerShippingItemBean.getDelivery_id());
-                        }
+                        requestDefault(item);
                         break;
                     case R.id.item_dealer_shipping_preview:
-                        // Opens the detail screen and passes the entry's delivery id under the key
-                        // "id".
-                        ARouter.getInstance().build("/shop/DealerShippingDetailActivity")
-                                .withString("id", dealerShippingItemBean.getDelivery_id())
-                                .navigation();
+                        openDetail(item);
                         break;
                 }
             }
         });
 
+    }
+
+    /** Returns the entry behind a row, taken from the adapter's own data list. */
+    private DealerShippingItemBean itemAt(int position) {
+        return dealerShippingAdapter.getData().get(position);
+    }
+
+    /** Asks the presenter to make the entry default; an entry that already is sends nothing. */
+    private void requestDefault(DealerShippingItemBean item) {
+        if (NOT_DEFAULT.equals(item.getIs_default())) {
+            mPresenter.setDefault(item.getDelivery_id());
+        }
+    }
+
+    /** Opens the detail screen and passes the entry's delivery id under the key "id". */
+    private void openDetail(DealerShippingItemBean item) {
+        ARouter.getInstance().build("/shop/DealerShippingDetailActivity")
+                .withString("id", item.getDelivery_id())
+                .navigation();
+    }
+
+    /** Moves the default flag and defaultPos to the given row and redraws the list. */
+    private void moveDefaultTo(int position) {
+        // When defaultPos is -1 no row was default, so only the given row changes.
+        if (dealerShippingAdapter.defaultPos != -1) {
+            itemAt(dealerShippingAdapter.defaultPos).setIs_default(NOT_DEFAULT);
+        }
+        itemAt(position).setIs_default(IS_DEFAULT);
+        dealerShippingAdapter.defaultPos = position;
+        dealerShippingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,14 +171,7 @@
         if (status) {
             // Sets RESULT_OK so the screen that opened this one can tell the default changed.
             setResult(RESULT_OK);
-            List<DealerShippingItemBean> dealerShippingItemBeans = dealerShippingAdapter.getData();
-            // When defaultPos is -1 no row was default, so only the clicked row changes.
-            if (dealerShippingAdapter.defaultPos != -1) {
-                dealerShippingItemBeans.get(dealerShippingAdapter.defaultPos).setIs_default("0");
-            }
-            dealerShippingItemBeans.get(clickPos).setIs_default("1");
-            dealerShippingAdapter.defaultPos = clickPos;
-            dealerShippingAdapter.notifyDataSetChanged();
+            moveDefaultTo(clickPos);
         }
     }
 }
